When a banner's variant changes while the banner is on screen, the card, icon, icon backing, texts and arrow all jump to their new colors in a single step. A banner that turns from information to error therefore flashes from white to red, which looks like a glitch rather than a change of state. Such a change should be a short, smooth color transition that always ends on exactly the colors the variant has today. A banner that is not yet laid out or is hidden should still take its colors immediately, and reading the variant should return the new value right away.

The dsVariant setter stores the value, and the colors then go through setTintColors, which resolves each color id and writes it straight to the views. The root background, the icon tint, the backing tint, the title, the body and the arrow are all overwritten in one call. Nothing remembers the previous colors, so there is nothing to move away from, and the next drawn frame shows the finished new look.

That is right while a screen is being built, because nobody has seen the earlier colors. It is poor when the banner is already visible. The comment in the setter says that INFORMATION and SUCCESS keep a white card while WARNING and ERROR fill it with yellow or red, so a switch between those groups recolors the whole card at once. I want the same end state, reached over a short fade.

Take a visible banner that goes from INFORMATION to ERROR. Today the card goes from white to red, the texts and the arrow go from black to white, and the backing goes from outlined to filled, all inside the one assignment. With the fade, the first painted frame is still the INFORMATION look. At fraction 0.25 the card is a quarter of the way to red and the backing is still outlined. From fraction 0.5 the filled backing is in place, and at fraction 1 every color equals the resolved ERROR color.

The second example is a banner that is inflated with WARNING. The variant is assigned during construction, when shownLook is null and the view has not been laid out. Today it is painted yellow immediately, and under the new condition it is painted yellow immediately too. No animator is created for it, so screens that set the variant once before the first layout see no difference.

The obvious alternative is a separate animator per property, for example one for the background and one for each tint. That gives several objects to cancel together, and an interrupted change could leave them out of step. I prefer one immutable value, VariantLook, that holds the four resolved colors and the backing drawable id, and one ValueAnimator that blends two such values. paintLook then becomes the only place that writes variant colors to the views, for the direct path and the animated path alike.

A TransitionDrawable on the root is another candidate, but it would only cover the card. The icon tint, the backing tint and the text colors would still jump, and text and an arrow that are already white on a card that is only beginning to turn from white to red would look worse than the present jump. Blending every color with the same fraction keeps the parts consistent with each other.

setTintColors keeps its parameters, so its callers can go on passing the same five resource ids. It resolves them first and decides afterwards whether to paint or to fade. This way the choice of colors per variant does not change with this work, and only the way the colors reach the views does.

The backing needs its own rule, because a drawable id cannot be blended. Swapping it at the start would be a mistake when going from INFORMATION to WARNING: the filled backing would begin with the blue tint of the old outline, under an icon that is still blue, and the icon would vanish for a moment. The reverse direction has the same trouble if the swap waits until the end. Halfway through, the icon and the backing have moved towards different colors, so I swap there.

Interruption is the case that most easily goes wrong. If ERROR is assigned while a fade to WARNING is running, the new fade has to start from what is on screen and not from the full WARNING colors. paintLook records every frame in shownLook, and cancelling a ValueAnimator does not produce another update. Reading shownLook after cancel therefore gives the last painted frame, including whichever backing was showing.

A related case is the same variant being assigned again during its own fade, which a screen that re-renders its whole state may well do. Restarting each time would stretch the fade, and with very frequent assignments it might hardly progress. I keep the target in targetLook and return early when a running animator already leads to the same look. When no fade is running, assigning the same variant still repaints the views, as it does now.

The condition for fading is that a look has been painted before, that it differs from the target, and that the view is laid out and shown. A hidden banner is painted directly, so it does not reveal a half-finished fade later. One case remains: if a banner was laid out earlier, is made visible again and only then gets a new variant, it fades from its old colors. I accept that, because the view counts as shown at that moment, and a caller can avoid it by assigning the variant first.

If the view is detached during a fade, its colors should not be left in between. onDetachedFromWindow ends a running animator, and end() delivers the final value, so the target colors are painted. I check isRunning first because calling end() on a finished ValueAnimator starts it again just to end it. If the user has turned system animations off, ValueAnimator goes to its end value by itself, so that needs no extra code.

Initialization order matters in this class. The init block already assigns the variant through setAttrs, and Kotlin runs property initializers and init blocks in textual order. The three new properties therefore have to stand above init. If they stood below it, their null initializers would run after the first paint and wipe shownLook, and the first visible change would jump again. For callers the type and its properties stay as they are; two screens hold a Banner through their binding classes, and those references still compile. The getter returns the new variant as soon as it is assigned, although the colors follow later.

A test should pin down the end states first: after a fade has finished, each variant must give the same background, tints and text colors as a banner inflated with that variant. It should also check that a banner that is not laid out or is hidden is painted without an animator. Further cases are a second variant assigned mid-fade, the same variant assigned twice, and a detach mid-fade, each ending on the colors of the last assigned variant. For the blend itself, a fraction just below 0.5 should keep the old backing and 0.5 should give the new one.

@@ -1,13 +1,15 @@
 /*
  * A banner view that inflates its layout, adds a ripple foreground, elevation and a white
  * background, then applies title, body, icon, interaction and variant from XML attributes. Each
- * property setter stores its value and updates the bound views at once. The variant setter passes
- * five resource ids to one tint method, which recolors the background, the icon, both texts and
- * the arrow. Because setAttrs always assigns a variant, the white background set in init is then
- * replaced by the variant's color.
+ * property setter stores its value and updates the bound views at once, except that a new variant
+ * on a visible banner fades in. The variant setter passes five resource ids to one tint method,
+ * which recolors the background, the icon, both texts and the arrow, directly or frame by frame.
+ * Because setAttrs always assigns a variant, the white background set in init is then replaced by
+ * the variant's color.
  */
 package com.melnemex.core.ds.molecules.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
@@ -17,12 +19,15 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melnemex.core.ds.R
 import com.melnemex.core.ds.atom.button.TextButtonVariant
 import com.melnemex.core.ds.databinding.BannerLayoutBinding
 
 /**
  * Banner view styled through [R.styleable.Banner].
+ *
+ * Changing [dsVariant] while the banner is on screen fades to the colors of the new variant.
  */
 open class Banner(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -31,6 +36,12 @@
     private var mDsTitle: String = ""
     private var mDsBody: String? = ""
     private var mDsVariant: BannerVariant =  BannerVariant.INFORMATION
+
+    // These stand above init because setAttrs paints the first variant from there; initializers
+    // placed below it would reset them afterwards.
+    private var shownLook: VariantLook? = null
+    private var targetLook: VariantLook? = null
+    private var variantTransition: ValueAnimator? = null
 
     private val binding: BannerLayoutBinding
 
@@ -70,6 +81,12 @@
         typedArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade that is cut off here jumps to its final colors instead of stopping in between.
+        variantTransition?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     var dsTitle: String
         get() = mDsTitle
         set(value) {
@@ -115,6 +132,7 @@
     var dsVariant: BannerVariant
         get() = mDsVariant
         set(value) {
+            // The getter returns the new variant at once, even while the colors are still fading.
             mDsVariant = value
             // INFORMATION and SUCCESS keep a white card with an outlined icon tinted blue or
             // green. WARNING and ERROR fill the card with yellow or red and put the icon on a
@@ -164,8 +182,8 @@
 
     /**
      * Every argument is a color resource id except iconBackground, which is a drawable id. Each
-     * color id is resolved through ContextCompat and wrapped in a single-color ColorStateList for
-     * the tints.
+     * color id is resolved through ContextCompat. A banner that is on screen fades from the look it
+     * shows now; any other banner is painted at once.
      */
     private fun setTintColors(
         viewBackgroundColor: Int,
@@ -174,34 +192,52 @@
         iconColor: Int,
         textColor: Int,
     ) {
-        binding.root.setBackgroundColor(ContextCompat.getColor(context, viewBackgroundColor))
-        binding.imageViewIcon.setBackgroundResource(iconBackground)
-        binding.imageViewIcon.imageTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    iconColor
-                )
-            )
+        val target = VariantLook(
+            background = ContextCompat.getColor(context, viewBackgroundColor),
+            iconBackground = iconBackground,
+            iconBackgroundColor = ContextCompat.getColor(context, iconBackgroundColor),
+            iconColor = ContextCompat.getColor(context, iconColor),
+            textColor = ContextCompat.getColor(context, textColor),
+        )
+        // Assigning the same variant again must not restart a fade that already leads to it.
+        if (variantTransition?.isRunning == true && target == targetLook) return
+
+        variantTransition?.cancel()
+        variantTransition = null
+        targetLook = target
+
+        // After a cancelled fade this is its last painted frame, so the next fade continues there.
+        val current = shownLook
+        if (current == null || current == target || !isLaidOut || !isShown) {
+            paintLook(target)
+        } else {
+            fadeLook(current, target)
+        }
+    }
+
+    private fun fadeLook(from: VariantLook, to: VariantLook) {
+        variantTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = VARIANT_FADE_MILLIS
+            addUpdateListener { paintLook(from.blendedWith(to, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one look to the views and remembers it as the one on screen.
+     */
+    private fun paintLook(look: VariantLook) {
+        shownLook = look
+        binding.root.setBackgroundColor(look.background)
+        binding.imageViewIcon.setBackgroundResource(look.iconBackground)
+        binding.imageViewIcon.imageTintList = ColorStateList.valueOf(look.iconColor)
         // The icon and its backing shape are tinted separately; for WARNING this gives a yellow
         // icon on a white backing.
-        binding.imageViewIcon.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    iconBackgroundColor
-                )
-            )
-        binding.textViewTitle.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.imageViewIcon.backgroundTintList = ColorStateList.valueOf(look.iconBackgroundColor)
+        binding.textViewTitle.setTextColor(look.textColor)
         // The arrow below uses the same text color, so it matches the title and body.
-        binding.textViewBody.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.imageViewArrow.imageTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    textColor
-                )
-            )
+        binding.textViewBody.setTextColor(look.textColor)
+        binding.imageViewArrow.imageTintList = ColorStateList.valueOf(look.textColor)
     }
 
     // The setter form that the screens call.
@@ -210,4 +246,31 @@
     @JvmName("writeDsIcon") fun setDsIcon(value: Int?) { dsIcon = value }
     @JvmName("writeDsHasInteraction") fun setDsHasInteraction(value: Boolean) { dsHasInteraction = value }
     @JvmName("writeDsVariant") fun setDsVariant(value: BannerVariant) { dsVariant = value }
+
+    /**
+     * The resolved colors of a variant, or of one frame between two variants. Only iconBackground
+     * is a resource id, that of the drawable behind the icon.
+     */
+    private data class VariantLook(
+        val background: Int,
+        val iconBackground: Int,
+        val iconBackgroundColor: Int,
+        val iconColor: Int,
+        val textColor: Int,
+    ) {
+        fun blendedWith(target: VariantLook, fraction: Float) = VariantLook(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            // The drawable cannot be blended. It is swapped halfway, because an outlined look has
+            // the same color for icon and backing, which would hide the icon on a filled backing.
+            iconBackground = if (fraction < 0.5f) iconBackground else target.iconBackground,
+            iconBackgroundColor =
+                ColorUtils.blendARGB(iconBackgroundColor, target.iconBackgroundColor, fraction),
+            iconColor = ColorUtils.blendARGB(iconColor, target.iconColor, fraction),
+            textColor = ColorUtils.blendARGB(textColor, target.textColor, fraction),
+        )
+    }
+
+    private companion object {
+        const val VARIANT_FADE_MILLIS = 200L
+    }
 }
